When submitting the advertiser certification form fails, the user lands on the failure page, and its retry reloads the certification data. The reloaded data then overwrites photos the user has just picked and certificate slots they have just edited, so the next submit silently sends the old values again. Anything the user has changed on this screen should survive a reload: both single photos and each edited slot, including one they emptied. Everything they have not touched should still be filled from the loaded data. Otherwise a single failed request costs the user their work without any warning.

The form has two sources for the same state. The `hBean` observer writes an uploaded photo's URL into `url1` for code 100 or `url3` for code 101, and a 103 result writes an edited bean into `photoBeanList`. `bindData` writes to the same three places from the loaded data. Nothing records which source wrote last, so `bindData` treats a value the user has chosen exactly like one that came from an earlier load.

That matters because loading is not a one-time event. `onRetryBtnClick` calls `viewModel.loadData()`, and the failure page it belongs to can follow a submit, which is exactly when the form holds unsent changes. When the reload delivers its data, `bindData` puts a non-null `publicPhotos` into `url1`, a non-null `boardingPass` into `url3`, and one bean per loaded certificate into the slots from index 0.

Take a stored first photo `old.jpg` and a new upload with code 100 that returns `new.jpg`. After a failed submit and a retry, the present code sets `url1` back to `old.jpg` and draws that image, so the next submit sends `old.jpg`. With the change, `photo1Picked` is true, `firstPhoto` is taken from `url1`, and both the field and the image stay at `new.jpg`. If the user has picked nothing, `firstPhoto` is `publicPhotos`, as today.

The slots behave the same way, but only partly, which makes the loss harder to notice. Suppose two certificates are loaded and the user edits the slots at index 1 and index 2. A reload with the same two certificates overwrites index 1 but never reaches index 2, so one edit disappears and the other survives. Remembering the edited indexes in `editedSlots` and skipping them in the loop keeps both, while index 0 is still refreshed. An emptied slot also arrives as a bean in the 103 result, so its index is remembered and the stored certificate does not come back.

I considered making retry submit the form again instead of loading. That would change what the button does, and the failure page probably also serves a failed first load, where there is nothing to submit yet. A single flag that makes `bindData` return early would be shorter, but one picked photo would then keep the other photo and all the slots from being filled. Tracking each photo and each slot separately keeps the loaded data useful for everything the user has not touched.

A photo should count as picked only when the upload really delivers a URL, so the flag is computed from `url1` or `url3` with `isNullOrEmpty()`. If an upload comes back with a null or empty URL, the flag is false and a later load can still fill that photo. For a picked photo, `bindData` still runs the image load with the user's URL instead of skipping the block. This way, the picture always matches the field that will be sent, even if the data is bound to a freshly created view.

One case needs a deliberate decision. If a slot is edited before the first load arrives, the certificate for that index is not shown, because the user's bean keeps its place. The loading state probably covers the form until then, so I accept this rather than shifting certificates to other indexes, which would break the link between index and certificate on later reloads. None of the markers has to be reset, since a successful submit closes the screen.

A test should bind loaded data, deliver a code 100 upload and a 103 result for index 1, then bind the same data again and check `url1`, `photoBeanList[1]` and the untouched `photoBeanList[0]`. It should repeat the photo check for code 101 and include an upload with an empty URL. `CertificationTest` already obtains the fragment through `await<AdvCertificatFragment>(activity)`, and that keeps working because the new state is private and has initial values.

@@ -3,7 +3,8 @@
  * certificate slots. A picked photo goes to the view model for upload, and its URL comes back
  * through hBean, tagged with request code 100 or 101 to say which photo it was. Grid slots are
  * edited in AddAdvCertificatActivity and written back by position under request 103. Loaded
- * certification data fills url1, url3 and the slots. The toolbar submit sends all three to the
+ * certification data fills url1, url3 and the slots, except for those the user has already changed
+ * on this screen. The toolbar submit sends all three to the
  * view model, whose netWorkStatus then either shows the failure page or closes the screen.
  */
 package com.valsalix.userservice.certificat.fragment
@@ -49,6 +50,19 @@
      * is sent as an empty string on submit while still null.
      */
     var url3: String? = null
+    /**
+     * True once an upload has delivered a URL for url1; loaded data then no longer replaces it.
+     */
+    private var photo1Picked = false
+    /**
+     * True once an upload has delivered a URL for url3; loaded data then no longer replaces it.
+     */
+    private var photo3Picked = false
+    /**
+     * Indexes of the slots written by a 103 result. Loaded data skips them, so the user's edit
+     * stays in place, even one that empties a slot.
+     */
+    private val editedSlots = mutableSetOf<Int>()
     private val layoutId: Int = R.layout.fragment_adv_certificat
 
     /**
@@ -215,6 +229,8 @@
                 when (it.code) {
                     100 -> {
                         url1 = it.url
+                        // Only an upload that returned a URL counts as a pick.
+                        photo1Picked = !url1.isNullOrEmpty()
                         ImageLoadUtils.loadImage(
                             requireContext(),
                             viewDataBinding.serviceImageview38,
@@ -223,6 +239,7 @@
                     }
                     101 -> {
                         url3 = it.url
+                        photo3Picked = !url3.isNullOrEmpty()
                         ImageLoadUtils.loadImage(
                             requireContext(),
                             viewDataBinding.serviceImageview48,
@@ -244,8 +261,11 @@
             }
         }
 
-        // A null photo leaves url1 and the image untouched, so an earlier value survives.
-        it.publicPhotos?.let {
+        // A photo picked on this screen wins over the loaded one and is drawn again, so the image
+        // matches the URL that will be sent. A null photo leaves url1 and the image untouched, so
+        // an earlier value survives.
+        val firstPhoto = if (photo1Picked) url1 else it.publicPhotos
+        firstPhoto?.let {
             url1 = it
             ImageLoadUtils.loadImage(
                 requireContext(),
@@ -254,7 +274,9 @@
             )
         }
 
-        it.boardingPass?.let {
+        // The second photo follows the same rule with url3.
+        val secondPhoto = if (photo3Picked) url3 else it.boardingPass
+        secondPhoto?.let {
             ImageLoadUtils.loadImage(
                 requireContext(),
                 viewDataBinding.serviceImageview48,
@@ -266,7 +288,11 @@
         // Loaded certificates fill slots from index 0 as type 1 beans, which the adapter loads
         // from ocUrl. For example, two certificates fill slots 0 and 1 and leave four
         // placeholders.
+        // A slot the user has edited keeps its bean, and the certificate for that index is skipped.
         for ((i, e) in it.certificatesList.withIndex()) {
+            if (i in editedSlots) {
+                continue
+            }
             photoBeanList[i] =
                 AdvListBean(1, e.otherCertificates, e.ocfType, e.ocfId)
         }
@@ -315,6 +341,8 @@
                         val position = it.getIntExtra("position", -1)
                         if (parcelableExtra != null && position != -1) {
                             photoBeanList[position] = parcelableExtra
+                            // From now on a reload leaves this slot alone.
+                            editedSlots.add(position)
                         }
                         notifyAdapter()
                     }
@@ -340,7 +368,8 @@
     }
 
     override fun onRetryBtnClick() {
-        // Retry from the failure page reloads the certification data.
+        // Retry from the failure page reloads the certification data. Photos and slots the user has
+        // changed are kept when the data is bound.
         viewModel.loadData()
     }
 
